The line article is fetched from Wikipedia over the network, but nothing on screen shows that it is loading. On a slow connection the user sees a blank view and cannot tell a slow load from a failed one. The same happens when following a link inside the article. The screen should show how far the current page has loaded and hide that indicator once loading finishes.

In onCreate the activity sets the wiki_map layout and configures the WebView for zoom and wide viewports. It then builds the es.m.wikipedia.org address from the line number and calls loadUrl. The only client attached is myWebClient, a WebViewClient. Its onPageStarted only calls the superclass, and shouldOverrideUrlLoading loads every followed link into the same view. No WebChromeClient is attached, so nothing listens for the loading progress the WebView reports. Between loadUrl and the first paint the user sees an empty view. Every link tap then has the same silent gap.

The platform already provides a progress indicator in the window title. I can request it with requestWindowFeature(Window.FEATURE_PROGRESS) and drive it with Activity.setProgress. Window is already imported for onAttachedToWindow, so only WebChromeClient needs a new import. I prefer this to adding a ProgressBar to the layout. That would mean changing the wiki_map resource, which this activity probably shares with other screens. It would also mean toggling visibility from both onPageStarted and onPageFinished. Hooking onPageStarted in myWebClient would only tell me that a load began, not how far it has got. WebChromeClient.onProgressChanged reports the actual percentage, so it is the right hook.

There are two scales to reconcile. The WebView reports progress from 0 to 100, and the window indicator runs from 0 to 10000. Reaching 10000 also hides the bar again. I therefore multiply by 100. When the article is 40% loaded, onProgressChanged receives 40 and the title bar shows 4000 of 10000. At 100 the call is setProgress(10000) and the indicator disappears. Under the present code the user sees nothing in both cases. Because myWebClient keeps followed links in the same WebView, the same chrome client reports their progress too, with no extra work.

Ordering is the main edge case. requestWindowFeature has to run before setContentView, or the platform throws, so the call goes directly above setContentView(R.layout.wiki_map). The chrome client sits next to setWebViewClient, before either loadUrl branch runs, so the first article load is covered. The es_ES check, the toast for other locales and the built address stay exactly as they are. One thing still to check is the activity's theme. With a theme that draws an action bar instead of a classic title bar, the title progress indicator is probably not drawn. In that case the calls are harmless but invisible.

A test should start the activity with a "key" extra such as "27 Embajadores". It should confirm that the WebView has a chrome client attached. Feeding onProgressChanged the values 0, 50 and 100 should call setProgress with 0, 5000 and 10000. The activity must still start without an exception, which proves the feature request comes before the content view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ask for the title bar progress indicator; this has to happen before the content view
+		// is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.wiki_map);
 	
 		map_pic = (WebView) findViewById(R.id.map_pic);
@@ -64,6 +68,16 @@
 
 		
 		map_pic.setWebViewClient(new myWebClient());
+		// Show how far the article (and any followed link) has loaded in the title bar.
+		map_pic.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The WebView reports 0 to 100, the window indicator runs from 0 to 10000;
+				// reaching 10000 hides the indicator again.
+				setProgress(newProgress * 100);
+			}
+		});
 		
 		// Both branches load the same address; only locales other than es_ES get the
 		// Spanish-content toast first.
